The start and end date pickers let the user scroll to any day, including days before the earliest allowed day and days after the current date. Those choices are only corrected after the dialog closes. An early day is thrown away with a toast. A future day is quietly replaced by the current date. From the user's side, the dialog seems to accept a value that then does not stick. The pickers should only offer days in the range that will actually be kept. On platforms that cannot limit a picker, the existing correction after the fact should stay.

Both dialogs are built the same way. A `DatePickerDialog` opens on a stored day or on a default, and the user can move freely across the platform's whole range. Only after `onDateSet` fires do the two listeners sort out the chosen day. Anything before "2006-03-21" leads to `showToast` with the `twitter_foundation` string and no change. Anything after `getDate(appSettings().getCurrentDate())` is replaced by the current date. The valid range is therefore known before the dialog opens. Nothing tells the picker about it, so the user sees the mismatch only after confirming.

Take a current date of "2024-05-10" and a pick of 2030-01-01 in the end dialog. Today that pick passes the earliest-day check and fails the current-date check, so `setEndedDate` receives "2024-05-10". The button label then shows a different day from the one the user just confirmed. A pick of 2001-07-04 in the start dialog gives the toast and leaves the stored start as it was. In both cases the dialog offered something it would not keep.

I want the picker itself to stop at the same bounds the listeners check. Since Honeycomb, `DatePickerDialog.getDatePicker()` returns a `DatePicker` with `setMinDate` and `setMaxDate`, both taking epoch milliseconds. The class already converts "yyyy-MM-dd" strings to milliseconds at local midnight through `getDate(String)`. The lower bound is then `getDate` of the earliest day. Since the listeners accept a day equal to it, midnight at the start of that day is exactly right.

The upper bound needs more care. The listeners accept a day when its midnight is less than or equal to the midnight of the current date, so the current date itself must stay selectable. A `DatePicker` keeps a full timestamp for its current value, and that timestamp can carry a time of day. If the maximum were the current date's midnight, any time of day on that date would lie beyond it. The picker might then snap or behave oddly at the edge. A maximum at the last millisecond of the current date avoids that. I compute it by taking that day's midnight in a `GregorianCalendar`, adding one `Calendar.DAY_OF_MONTH` and subtracting one millisecond. Adding a calendar day instead of a fixed 24 hours keeps the result correct on days where daylight saving shifts the clock. For the example above the bounds become midnight of 2006-03-21 and 23:59:59.999 on 2024-05-10, local time. The 2030 and 2001 picks can no longer be reached.

The literal "2006-03-21" appears twice today, once in each listener. The picker bound must use the same value, so I move it into one private constant and use that constant in both listener checks and in the bound. That way the picker and the listeners cannot drift apart if the day ever changes. `showStartedDateDialog` also opens on 2006, 2, 21 when no start is stored. I leave that literal alone because it is a 0-based month triple, not a string. Its comment, which calls it the same fixed earliest day the listeners check, stays true.

I considered making the end dialog's minimum the stored start date, and the start dialog's maximum the stored end date. That would block crossing the two ends entirely. But the listeners deliberately allow a crossing and resolve it by moving the other end to the same day, which is a way to collapse the range to one day. Blocking it would take away behaviour the code chose. So both pickers get only the fixed outer range.

I also keep every check inside the listeners as it is. Below Honeycomb the picker cannot be bounded, so the toast and the clamp are the only protection there. Text entry in some picker styles may also slip past the bounds. Keeping the listeners unchanged means stored values follow exactly the rules they follow today. The only visible difference is that out-of-range days are no longer offered where the platform supports bounds.

The bounding goes into one private helper that takes the dialog. Both `showStartedDateDialog` and `showEndedDateDialog` call it just before `show()`, after either branch has built the dialog, so stored and default starting days are both covered. The helper returns early on platforms older than Honeycomb, checked through `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`. That needs an import of `android.os.Build`, and the file already imports `Bundle` from the same package.

The helper also guards against an upper bound below the lower one. That could only happen if the stored current date were earlier than 2006-03-21. Setting contradictory bounds on the picker is not something I want to rely on, so in that case the helper leaves the picker unbounded. The listeners then behave as they do now. The order of the two setter calls is fixed, with the minimum set first. Both bounds lie inside the platform's default range, so the first call never conflicts with the default maximum.

I read `appSettings().getCurrentDate()` as a "yyyy-MM-dd" string. The listeners already pass it both to `getDate(String)` and to the setters that take the formatted date string. So the new end-of-day helper can take it the same way and reuse `getDate(String)`. If that string is malformed, `Integer.parseInt` throws, exactly as it would today once the user picks a day on or after the earliest day. The difference is that the exception now surfaces when the dialog opens. I accept that, since the value comes from the settings and not from the user.

Some things are unaffected. The dialog's starting day is unaffected, and so is anything else shown on screen. A stored day can only lie between the earliest day and the current date, because the listeners clamp it there. When the platform clamps a dialog's starting day into the bounds, the day therefore never moves. The one exception is the no-end case, where the end dialog opens on the device's today. If the settings' current date lags behind the device clock, the picker may open on the current date instead. That is what the listener would have stored anyway.

A test for this screen should open each dialog and check the bounds. Under an emulated Honeycomb or later, it should read the minimum as `getDate` of the earliest day and the maximum as one millisecond before the midnight that follows the settings' current date. It should also check that the current date itself, at any time of day, lies within the bounds. A second case with the settings' current date before the earliest day should confirm the picker stays unbounded and the listener still shows the toast. Existing checks that only start the activity keep working unchanged.

@@ -8,6 +8,7 @@
 package com.norberex.dlttr;
 
 import android.app.DatePickerDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -22,6 +23,9 @@
 
 	Button mStarted, mEnded;
 
+	/** Earliest day either picker accepts, in the same "yyyy-MM-dd" form the listeners format. */
+	private static final String EARLIEST_DATE = "2006-03-21";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first, because it sets the static context that appSettings (used
@@ -78,8 +82,9 @@
 			String date = DateFormat.format("yyyy-MM-dd", calendar).toString();
 			
 			// Days before the fixed earliest day only raise a toast and change nothing; all later
-			// days are then checked against the current date.
-			if(getDate(date) >= getDate("2006-03-21"))
+			// days are then checked against the current date. The pickers are bounded to the same
+			// range where the platform allows it, so these checks mostly matter on older platforms.
+			if(getDate(date) >= getDate(EARLIEST_DATE))
 			{
 				if(getDate(date) <= getDate(appSettings().getCurrentDate()))
 				{
@@ -126,7 +131,7 @@
 			String date = DateFormat.format("yyyy-MM-dd", calendar).toString();
 			
 			
-			if(getDate(date) >= getDate("2006-03-21"))
+			if(getDate(date) >= getDate(EARLIEST_DATE))
 			{
 				if(getDate(date) <= getDate(appSettings().getCurrentDate()))
 				{
@@ -187,6 +192,35 @@
 		return d.getTimeInMillis();
 	}
 
+	/** Epoch milliseconds of the last moment of the given "yyyy-MM-dd" day in local time. */
+	private long getEndOfDay(String str_date) {
+		GregorianCalendar d = new GregorianCalendar();
+		d.setTimeInMillis(getDate(str_date));
+		// A calendar day rather than a fixed 24 hours, so daylight saving shifts do not matter.
+		d.add(Calendar.DAY_OF_MONTH, 1);
+		return d.getTimeInMillis() - 1;
+	}
+
+	/**
+	 * Limits the dialog's picker to the days the listeners keep: from EARLIEST_DATE up to the end
+	 * of the stored current date. Platforms without picker bounds keep relying on the listeners.
+	 */
+	private void applyBounds(DatePickerDialog dialog) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		long min = getDate(EARLIEST_DATE);
+		long max = getEndOfDay(appSettings().getCurrentDate());
+		// A current date before the earliest day would give contradictory bounds; the picker is
+		// then left unbounded and the listeners handle the choice as before.
+		if (max < min) {
+			return;
+		}
+		DatePicker picker = dialog.getDatePicker();
+		picker.setMinDate(min);
+		picker.setMaxDate(max);
+	}
+
 	public void showStartedDateDialog() {
 		int[] startedDate = appSettings().getStartedDate();
 		DatePickerDialog startedDialog;
@@ -199,6 +233,7 @@
 			startedDialog = new DatePickerDialog(this, mDateSetListener,
 					startedDate[0], startedDate[1] - 1, startedDate[2]);
 		}
+		applyBounds(startedDialog);
 		startedDialog.show();
 	}
 
@@ -216,6 +251,7 @@
 			endedDialog = new DatePickerDialog(this, mDateSetListenerEnded,
 					endedDate[0], endedDate[1] - 1, endedDate[2]);
 		}
+		applyBounds(endedDialog);
 		endedDialog.show();
 	}
 
